The compression tests check a single chunk packet and a single malformed wrapper, and the malformed-input check sits inside the happy-path test. Several things go unchecked. Nothing confirms that the wrapper records the original length, or that compression makes the data smaller. Nothing shows that successive packets are compressed independently, or that turning chunk compression back on takes effect again. Only one kind of broken wrapper is covered. Extend the tests to cover these cases and keep malformed input in a test of its own, so that a regression in any of them is caught.

Today `compressesChunkPacketIntoPayload` does two unrelated jobs. It compresses `CHUNK` through `PacketInterceptor.tryCompress`, checks the channel and the wrapper's `originalPacketId`, and checks that `Relay.decompressData` gives back `CHUNK`. Then it builds a hand-made buffer whose second varint is -1 and expects `IndexOutOfBoundsException`. If the round trip breaks, the malformed-input check never runs, and the test name says nothing about rejecting input.

The round-trip check is also weaker than it looks. It passes the wrapper's `originalSize` straight into `decompressData` and compares the output, but it never checks `originalSize` itself against `CHUNK.length`. It never checks that `compressedBytes` is shorter than the input. A wrapper that stored the raw bytes would satisfy every assertion, as long as decompression tolerated it. For `CHUNK`, 4200 bytes of "stone dirt grass air " repeated, the compressed form has to be far below 4200 bytes. So asserting `originalSize == 4200` and `compressedBytes.length < 4200` pins down what the feature is for.

I move the -1 buffer into its own test, `rejectsMalformedWrappers`, and keep its comment and assertion exactly as they are. Next to it I add two more broken buffers built the same way with `method_10812` and `method_10804`. The first writes the identifier, 1, a declared length of 10, and then only three bytes. The second writes the identifier and 1 and then stops before any length. The -1 case shows that the parser treats bad lengths as `IndexOutOfBoundsException`. Going by that case and by how the wrapper is laid out, a length that overruns the remaining bytes, or a buffer that ends before the length, should probably fail the same way, because reading past the end of a netty buffer raises that exception. I will still run these two cases against `fromPacketByteBuf`. If they fail, they expose a parser that silently accepts short data, which is worth knowing.

To keep the new cases short, I add a small private helper next to the packet records. It calls `tryCompress`, asserts the result is a `class_2658` on `Relay.COMPRESSED_PACKET_ID`, parses the wrapper and returns the decompressed bytes. It repeats only what the existing test already does, through the same calls, so it needs no new imports. The existing test keeps its own inline steps because it also inspects `originalPacketId` and the sizes.

The first use of the helper is a test that compresses packets one after another. It compresses `CHUNK`, then a different repetitive text ("water lava sand " repeated 300 times, 4800 bytes), then the first packet object again. Each result must decode to its own input. That catches shared state across calls, such as a reused deflater that is not reset, a buffer that keeps earlier output, or a size carried over from the previous packet. In each of those cases the second or third decode would come out wrong or the wrong length, while the single-packet test would still pass.

The second use closes a gap in `leavesOtherPacketsUnchanged`. The test turns `compressChunkData` off, checks that a chunk packet passes through untouched, and restores the flag in `finally`, but it never checks that restoring the flag works. If the interceptor read the setting once and cached it, the rest of the run would silently stop compressing. After the `finally` block I compress a fresh `ChunkDataS2CPacket(CHUNK)` and expect `CHUNK` back. That test then calls code that declares `IOException`, so its signature gains `throws IOException`, like the other test already has. The same-object checks for the keep-alive packet, the 100 zero bytes and the seeded noise stay exactly as they are.

I considered a second packet record with a new name to test the identifier for other packet types. I leave that out because these lines do not tell me which packet classes the interceptor accepts besides the chunk packet. I also considered feeding `CHUNK` followed by noise, but whether that gets compressed depends on a size or ratio threshold these lines do not reveal. Both would guess at behaviour instead of pinning down what the code already promises.

To give values: under the present lines, a wrapper that reported `originalSize` 4200 but stored all 4200 bytes uncompressed would pass. Under the new lines, `compressedBytes.length < 4200` fails for it. For the truncated buffer, the declared length 10 against 3 remaining bytes is expected to throw `IndexOutOfBoundsException`, just as the -1 length already does. Once `compressChunkData` is back to true, a 4200-byte chunk packet must again come back as a payload that decodes to those 4200 bytes, not as the same object.

The header comment lists what the file checks, so I extend it to mention malformed wrappers, independent compression of successive packets and re-enabling the setting. `CHUNK` and the record stay public and unchanged because other tests use them. No check is dropped or loosened. The -1 case only moves to a method whose name says what it checks.

@@ -2,8 +2,9 @@
  * Checks PacketInterceptor.tryCompress. A chunk packet of repetitive text comes back as a custom
  * payload whose wrapper names the packet and decompresses to the original bytes. Packets with
  * nothing to write, too few bytes or incompressible random bytes come back as the same object, as
- * does any chunk packet while chunk compression is off. CHUNK and the chunk packet record are also
- * used by the other tests.
+ * does any chunk packet while chunk compression is off, and compression works again once the setting
+ * is back on. Successive packets are compressed independently, and malformed wrappers are rejected.
+ * CHUNK and the chunk packet record are also used by the other tests.
  */
 package main.relay.network;
 
@@ -39,6 +40,14 @@
     record KeepAliveS2CPacket() implements class_2596<Object> {
     }
 
+    /** Compresses the packet, checks that it became a payload and returns its decompressed contents. */
+    private static byte[] decompress(class_2596<?> packet) throws IOException {
+        class_2658 payload = assertInstanceOf(class_2658.class, PacketInterceptor.tryCompress(packet));
+        assertEquals(Relay.COMPRESSED_PACKET_ID, payload.channel());
+        CompressedPacketWrapper wrapper = CompressedPacketWrapper.fromPacketByteBuf(payload.data());
+        return Relay.decompressData(wrapper.compressedBytes, wrapper.originalSize);
+    }
+
     @Test
     void compressesChunkPacketIntoPayload() throws IOException {
         class_2658 payload = assertInstanceOf(class_2658.class,
@@ -48,7 +57,13 @@
         // Expects the packet's simple class name, lowercased, after relay:packet_.
         assertEquals("relay:packet_chunkdatas2cpacket", wrapper.originalPacketId.toString());
         assertArrayEquals(CHUNK, Relay.decompressData(wrapper.compressedBytes, wrapper.originalSize));
+        // The wrapper records the uncompressed length, and the stored bytes must be smaller than it.
+        assertEquals(CHUNK.length, wrapper.originalSize);
+        assertTrue(wrapper.compressedBytes.length < CHUNK.length);
+    }
 
+    @Test
+    void rejectsMalformedWrappers() {
         // A buffer whose second varint is -1 must make parsing fail with
         // IndexOutOfBoundsException.
         class_2540 negative = new class_2540(Unpooled.buffer());
@@ -56,10 +71,24 @@
         negative.method_10804(1);
         negative.method_10804(-1);
         assertThrows(IndexOutOfBoundsException.class, () -> CompressedPacketWrapper.fromPacketByteBuf(negative));
+
+        // A length larger than the bytes that follow must fail the same way.
+        class_2540 truncated = new class_2540(Unpooled.buffer());
+        truncated.method_10812(Relay.COMPRESSED_PACKET_ID);
+        truncated.method_10804(1);
+        truncated.method_10804(10);
+        truncated.method_52983(new byte[3]);
+        assertThrows(IndexOutOfBoundsException.class, () -> CompressedPacketWrapper.fromPacketByteBuf(truncated));
+
+        // So must a buffer that ends before the length.
+        class_2540 cut = new class_2540(Unpooled.buffer());
+        cut.method_10812(Relay.COMPRESSED_PACKET_ID);
+        cut.method_10804(1);
+        assertThrows(IndexOutOfBoundsException.class, () -> CompressedPacketWrapper.fromPacketByteBuf(cut));
     }
 
     @Test
-    void leavesOtherPacketsUnchanged() {
+    void leavesOtherPacketsUnchanged() throws IOException {
         byte[] noise = new byte[4096];
         // A fixed seed gives the same random bytes on every run, and deflate cannot shrink them.
         new Random(7).nextBytes(noise);
@@ -75,5 +104,17 @@
         } finally {
             config.compressChunkData = true;
         }
+        // Turning the setting back on must take effect for the next packet.
+        assertArrayEquals(CHUNK, decompress(new ChunkDataS2CPacket(CHUNK)));
+    }
+
+    @Test
+    void compressesEachPacketOnItsOwn() throws IOException {
+        // Successive packets must not share state: each decodes to exactly its own bytes.
+        byte[] other = "water lava sand ".repeat(300).getBytes();
+        ChunkDataS2CPacket packet = new ChunkDataS2CPacket(CHUNK);
+        assertArrayEquals(CHUNK, decompress(packet));
+        assertArrayEquals(other, decompress(new ChunkDataS2CPacket(other)));
+        assertArrayEquals(CHUNK, decompress(packet));
     }
 }
